Many kinds in ScreenCallbacks carry word-for-word copies of the same branch. Popping back to the home route is written out ten times, the four onboarding profile lookups repeat the same cast and map building, and kinds 9 and 15 only work while kinds 10 and 16 keep their present numbers. A change to any of these behaviours has to be repeated by hand and is easy to miss in one copy. Each behaviour should be stated once, and the number pairing should no longer matter. Every existing kind must keep its number, its result and its ClassCastException on a wrong argument.

ScreenCallbacks picks a branch by kind, and several of those branches are identical. Kinds 7, 8 and 20 to 27 each cast receiver0 to NavOptionsBuilder, call popUpTo with HomeRoute.route() and return Unit. That is ten copies of one behaviour. Only kind 7 has a comment explaining that home stays on the back stack, and that comment has to list the other kinds by number to be of any use to someone who is reading kind 24.

The cost appears as soon as the home pop-up has to change. If someone wants to save state or make the pop inclusive, they must find all ten branches, and a missed one still compiles and still navigates. The result would be one screen that treats the back stack differently from the others, with nothing in the code to say whether the difference is intended. I want the common behaviour to exist in one place, so that any difference has to be written down deliberately.

The second problem is the pairing between kinds. Kind 9 passes ScreenCallbacks(10) as the nested block of popUpTo, and kind 15 passes ScreenCallbacks(16). Both of those do nothing but set inclusive to true on a PopUpToBuilder. The header warns that the numbers must stay paired, which is a rule that the compiler cannot check. The cast to PopUpToBuilder.() -> Unit does not help either, because every ScreenCallbacks is a one-argument function, whatever its kind.

If someone wrote ScreenCallbacks(11) in kind 9 by mistake, the code would still compile. The failure would come only during navigation, when kind 11 tries to cast a PopUpToBuilder to OnBoardingBackHandlerState. An ordinary lambda, { inclusive = true }, says the same thing at the place where it is needed and is checked against the parameter type of popUpTo. With that in kinds 9 and 15, the warning in the header has no purpose any more and should go, since it would otherwise describe a dependency that no longer exists.

Kinds 10 and 16 themselves have to stay. The class is public and takes any Int, so I cannot rule out that some other code constructs them directly. Removing them would also be worse than a plain failure, because an unknown number probably ends up in the keyframe branch that closes the when, and that branch would then reject a PopUpToBuilder with a confusing cast error. Their bodies are identical, so one branch labelled 10, 16 serves both of them.

The third repetition is in the profile lookups. Kinds 1, 11, 17 and 18 all cast to OnBoardingBackHandlerState, read one field from onBoardingViewModel.getProfile() and wrap its key in a single-entry map. Only the map name, the field and, for kind 11, the key property that is read differ. These cannot share a when label the way the home kinds can, because their results differ, so a small private function that takes the name and a lambda for the value fits better. I call it profileEntry.

I considered letting profileEntry fetch the profile and pass it to the lambda, which would shorten each call a little more. That would require naming the profile's type in the function signature, and nothing in these branches states that type. Passing the OnBoardingBackHandlerState keeps to a type that the class already casts to. The value type is a type parameter for a similar reason, since the branches never say what type key and analyticsKey have, and the map should simply carry whatever they return.

Kind 11 needs attention because it reads analyticsKey while the other three lookups read key. That looks like a slip, but the present comment marks it as a known difference, and the value probably goes to analytics. I therefore keep the comment directly above the kind 11 branch, and each lambda selects its own property. A helper that always read key would have changed what kind 11 reports.

For the home kinds I merge the labels into 7, 8, in 20..27 and do not move the body to a helper function. A helper would still leave ten branches that each call it, and the reader would have to compare them again. A range in a when condition is exact here, because 20 to 27 are consecutive and all eight bodies are the same. Kind 19, just before them, and kind 28, just after them, do other work and stay outside the range. Kinds 2 and 3, which both only cast to String and return Unit, can share a label in the same way.

Another possibility is to give the kinds names, or to replace the integer with separate functions. That would be a larger improvement, but callers construct the class with plain numbers: NavigationHandler passes ScreenCallbacks(8), NavRouteAction casts ScreenCallbacks(9) to a NavOptionsBuilder block, and the workout completion actions use 20 and 22 to 27. Changing that interface would reach into all of them, so I leave the constructor and every number as they are and only tidy what stands behind them.

As a concrete case, take kind 24 invoked with a NavOptionsBuilder. At present it runs its own branch, calls popUpTo(HomeRoute.route()) and returns Unit. With the merged label, 24 falls inside 20..27, the same call is made and Unit is returned again. For kind 9, the present code creates a second ScreenCallbacks, whose kind 10 branch sets inclusive to true. The new code sets inclusive to true in a lambda, so the resulting options are the same without the detour through a second kind.

The profile lookups behave the same at their edges. Kind 1 with an unset flexibility gives a map with the one entry flexibility and the value null today, and it still does, because the safe call sits inside the lambda and mapOf still receives one pair. The profile is also still read at call time, since the lambda runs only when invoke does. I move that explanation to profileEntry, where it covers all four lookups and not just the first.

Wrong arguments must keep failing in the same way. In profileEntry the cast to OnBoardingBackHandlerState comes before the lambda is called, so passing a String to kind 17 still throws ClassCastException before any profile is read. In the navigation branches the cast to NavOptionsBuilder still comes before the route is requested. The combined branch for kinds 10 and 16 likewise casts before it touches inclusive.

A test should fix the mapping from number to behaviour, since that is where a merge like this can go wrong. It should run 7, 8 and each kind from 20 to 27 against a NavOptionsBuilder and check that the pop-up targets home and is not inclusive, then check that 9 and 15 are inclusive for their own routes. It should also check the map name and value of kinds 1, 11, 17 and 18 with the field set and unset, with analyticsKey expected for gender. Finally, kinds 10 and 16 should be invoked directly with a PopUpToBuilder, because kinds 9 and 15 no longer exercise them.

@@ -4,8 +4,9 @@
  * so a wrong argument throws ClassCastException. Branches set navigation pop-up options, build
  * single-entry maps from onboarding profile fields, choose quiz transitions, set up a WebView,
  * move a contact form state between loading and error, mark semantics as a heading, and script a
- * progress keyframe animation. Kinds 9 and 15 create kinds 10 and 16 as their nested pop-up
- * blocks, so those numbers must stay paired.
+ * progress keyframe animation. Kinds that do the same work share one branch, so a change to that
+ * work is made once. A kind without a branch of its own runs the keyframe animation, so a number
+ * that callers use must not be dropped.
  */
 package app.compose
 
@@ -40,18 +41,10 @@
             receiver0 as FlexibilityLevel
             Unit
         }
-        1 -> {
-            val host = receiver0 as OnBoardingBackHandlerState
-            // The profile is read at call time, and an unset flexibility gives a one-entry map
-            // whose value is null.
-            val flexibility = host.onBoardingViewModel.getProfile().flexibility
-            mapOf("flexibility" to flexibility?.key)
+        1 -> profileEntry(receiver0, "flexibility") {
+            it.onBoardingViewModel.getProfile().flexibility?.key
         }
-        2 -> {
-            receiver0 as String
-            Unit
-        }
-        3 -> {
+        2, 3 -> {
             receiver0 as String
             Unit
         }
@@ -76,34 +69,26 @@
             val ordinal = receiver0 as Int
             -ordinal
         }
-        7 -> {
+        7, 8, in 20..27 -> {
             val builder = receiver0 as NavOptionsBuilder
-            // Pops to the home route without inclusive, so home stays on the back stack. Kinds 8
-            // and 20 to 27 do the same.
-            builder.popUpTo(HomeRoute.route())
-            Unit
-        }
-        8 -> {
-            val builder = receiver0 as NavOptionsBuilder
+            // Pops to the home route without inclusive, so home stays on the back stack.
             builder.popUpTo(HomeRoute.route())
             Unit
         }
         9 -> {
             val builder = receiver0 as NavOptionsBuilder
-            // ScreenCallbacks(10) is passed as the nested block and sets popUpTo.inclusive to true.
-            builder.popUpTo(OblaNiaDestination.route(), ScreenCallbacks(10) as PopUpToBuilder.() -> Unit)
+            // Inclusive, so the destination itself leaves the back stack too.
+            builder.popUpTo(OblaNiaDestination.route()) { inclusive = true }
             Unit
         }
-        10 -> {
+        10, 16 -> {
             val popUpTo = receiver0 as PopUpToBuilder
             popUpTo.inclusive = true
             Unit
         }
-        11 -> {
-            val host = receiver0 as OnBoardingBackHandlerState
-            val gender = host.onBoardingViewModel.getProfile().gender
-            // Uses analyticsKey, while the other profile lookups use key.
-            mapOf("gender" to gender?.analyticsKey)
+        // Uses analyticsKey, while the other profile lookups use key.
+        11 -> profileEntry(receiver0, "gender") {
+            it.onBoardingViewModel.getProfile().gender?.analyticsKey
         }
         12 -> {
             val view = receiver0 as WebView
@@ -123,67 +108,18 @@
         }
         15 -> {
             val builder = receiver0 as NavOptionsBuilder
-            // The nested ScreenCallbacks(16) sets popUpTo.inclusive to true, as kind 10 does.
-            builder.popUpTo(SummerBodyWelcomeScreen.route(), ScreenCallbacks(16) as PopUpToBuilder.() -> Unit)
+            // Inclusive, so the welcome screen itself leaves the back stack too.
+            builder.popUpTo(SummerBodyWelcomeScreen.route()) { inclusive = true }
             Unit
         }
-        16 -> {
-            val popUpTo = receiver0 as PopUpToBuilder
-            popUpTo.inclusive = true
-            Unit
+        17 -> profileEntry(receiver0, "happy_weight") {
+            it.onBoardingViewModel.getProfile().happyWeight?.key
         }
-        17 -> {
-            val host = receiver0 as OnBoardingBackHandlerState
-            val happyWeight = host.onBoardingViewModel.getProfile().happyWeight
-            mapOf("happy_weight" to happyWeight?.key)
-        }
-        18 -> {
-            val host = receiver0 as OnBoardingBackHandlerState
-            val meals = host.onBoardingViewModel.getProfile().meals
-            mapOf("meals" to meals?.key)
+        18 -> profileEntry(receiver0, "meals") {
+            it.onBoardingViewModel.getProfile().meals?.key
         }
         19 -> {
             receiver0 as WorkoutFeedback
-            Unit
-        }
-        20 -> {
-            val builder = receiver0 as NavOptionsBuilder
-            builder.popUpTo(HomeRoute.route())
-            Unit
-        }
-        21 -> {
-            val builder = receiver0 as NavOptionsBuilder
-            builder.popUpTo(HomeRoute.route())
-            Unit
-        }
-        22 -> {
-            val builder = receiver0 as NavOptionsBuilder
-            builder.popUpTo(HomeRoute.route())
-            Unit
-        }
-        23 -> {
-            val builder = receiver0 as NavOptionsBuilder
-            builder.popUpTo(HomeRoute.route())
-            Unit
-        }
-        24 -> {
-            val builder = receiver0 as NavOptionsBuilder
-            builder.popUpTo(HomeRoute.route())
-            Unit
-        }
-        25 -> {
-            val builder = receiver0 as NavOptionsBuilder
-            builder.popUpTo(HomeRoute.route())
-            Unit
-        }
-        26 -> {
-            val builder = receiver0 as NavOptionsBuilder
-            builder.popUpTo(HomeRoute.route())
-            Unit
-        }
-        27 -> {
-            val builder = receiver0 as NavOptionsBuilder
-            builder.popUpTo(HomeRoute.route())
             Unit
         }
         28 -> {
@@ -204,4 +140,16 @@
         }
     }
 
+    /**
+     * Builds a one-entry map from a profile field. The profile is read at call time, and an unset
+     * field gives a map whose value is null.
+     */
+    private inline fun <T> profileEntry(
+        receiver: Any?,
+        name: String,
+        value: (OnBoardingBackHandlerState) -> T
+    ): Map<String, T> {
+        val host = receiver as OnBoardingBackHandlerState
+        return mapOf(name to value(host))
+    }
 }
